When a grab result comes without a description or without an action title, the success popup still keeps an empty text in its place, and the blank action text still reacts to taps. Neither text should appear or be tappable when it has nothing to say. Results that carry both should look and behave as they do today.

onCreate assigns bean.text to tvRedPacketContent and bean.clickTitle to tvRedPacketButton without checking whether there is anything to show. An empty TextView is still a visible view, so it probably keeps a line of height in the popup. The action text is worse, because setOnSafeClick is attached whatever the title is. The user can then tap an area that shows nothing, which runs the listener and closes the popup.

I want both views to be GONE when their text is null, empty or only whitespace. INVISIBLE would stop the taps but leave the gap. Skipping only the click handler would leave an empty line below the continue-watching text. Both views need the same rule, so a small private TextView extension next to getMaxWidth keeps it in one place. It only ever hides a view and never forces VISIBLE, so a view with real text keeps whatever visibility the layout gives it.

Take a bean whose text is "Sent to your bag" and whose clickTitle is "". Today the description shows, and tvRedPacketButton stays as an empty, tappable view. With the new code the description still shows and tvRedPacketButton is GONE, so it takes no space and receives no touches. With clickTitle "View" the text is set, the visibility is untouched and the click handler is attached as before. A clickTitle of "  " counts as blank and is hidden too.

I deliberately leave clickUrl out of the condition. The comment in the click handler says the URL may be null, and the popup is created with a callback that may handle that case itself, so an action with a title but no URL must still reach it. The constructor keeps its parameters. A test should pin down null, empty and whitespace values for both texts, plus a titled action with a null URL that still invokes the listener. It also has to be checked that the layout closes up properly around the hidden views in both orientations.

@@ -49,10 +49,12 @@
         // The count gets an x prefix, so number 3 shows as x3, with orElse(1) supplying the value
         // used when number has none.
         findViewById<SuperTextView>(R.id.stvRedPacketCount)?.text = "x${bean.number.orElse(1)}"
-        findViewById<TextView>(R.id.tvRedPacketContent)?.text = bean.text
+        findViewById<TextView>(R.id.tvRedPacketContent)?.setTextOrHide(bean.text)
         findViewById<SuperTextView>(R.id.stvRedPacketButton)?.text = getResString(R.string.continue_watching)
         findViewById<TextView>(R.id.tvRedPacketButton)?.run {
-            text = bean.clickTitle
+            // Without a title the action is hidden, so no blank area is left that reacts to taps.
+            // A title without a URL stays clickable, since the listener accepts a null URL.
+            setTextOrHide(bean.clickTitle)
             setOnSafeClick {
                 // The listener runs before dismiss, so the callback gets the URL, which may be
                 // null, while the popup is still showing; a null listener just closes.
@@ -99,4 +101,15 @@
      */
     override fun getMaxWidth(): Int = intOrZero((XPopupUtils.getAppWidth(context)) * if (horizontal) .4F else 1F)
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank. A view with text keeps the visibility it has in the layout.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
 }
